Upgrading a recorder's firmware blocks silently from start to finish. Once the T400 has been reset to boot from the link, the image is pushed out packet by packet and then the recorder is configured again. A caller can't tell whether sending has begun, how much of the image has gone or when the reconfiguration starts. For a slow link this looks like a hang, and an operator may be tempted to pull the cable halfway through. The upgrade should be able to report its progress to whoever started it. Existing callers must keep working exactly as they do today.

The upgrade method does five things in a fixed order. It disables the T400 watchdog, resets the T400 to boot from the link, and throws an IOException if that reset is refused. It then reads the source stream into a buffer of LINK_PACKET_SIZE bytes and hands each chunk to protocol.sendToLink until read returns zero or less. Finally it re-enables the watchdog in a finally block and calls configure with the given date. None of this is visible to the caller until the method returns or throws.

The controller on the Swing side calls commsSession.upgrade, so the method probably runs behind a dialog or a worker of some kind. A firmware image is many times larger than 248 bytes, so the loop can run for a long while. Without any feedback, that front end can only show an indeterminate wait.

The cause is structural. The number of bytes sent so far exists only as the implicit sum of the len values inside the loop, and the two phase changes exist only as points in the code. These are the moment the reset succeeds and the moment the watchdog is back on and configure begins. Nothing outside the method can observe them.

I want a small callback interface nested in the session, which I'll call UpgradeListener. It has three methods matching the three observable moments. sendingStarted is called once the reset to boot from the link has succeeded. bytesSent receives the running total after each packet has gone out. reconfiguring is called just before configure runs.

Nesting the interface keeps it next to the only method that uses it. The methods use no generics or annotations, in keeping with the rest of the file.

The existing two-argument upgrade stays, with its doc comment unchanged, and simply delegates to a new three-argument overload. It passes a shared do-nothing listener, exposed as a public constant NO_PROGRESS, so callers without a progress display have something to hand in. The three-argument method is the old body with the listener calls threaded in. The line in the controller that calls commsSession.upgrade with two arguments still compiles and behaves as before.

I considered reporting a percentage instead of a byte count. The method only has an InputStream, though, and available() says nothing reliable about the total length. Inventing a total would mislead. Reporting the cumulative byte count is honest. A caller that knows the image size, because it opened the file, can turn the count into a fraction itself.

I also considered letting the listener cancel the send. Stopping halfway through a firmware load would leave the T400 booted from a partial image. Offering that as an option seems worse than not offering it, so the listener only observes.

I don't want a null check inside the method. The doc comment states that the listener must not be null and names NO_PROGRESS as the value to pass to hear nothing. The old overload uses that constant itself, so no existing path hands in null.

The running total is a long, named sent, starting at zero. It is incremented by len after sendToLink returns, so a report always describes bytes that have actually been handed to the protocol. The loop's termination condition stays read returning greater than zero, so a read returning 0 still ends the loop exactly as it does now.

Here is an example. A 1000-byte image whose reads fill the buffer each time comes back as chunks of 248, 248, 248, 248 and 8. Today those five chunks are sent and nothing else happens. With the listener, sendingStarted fires first, then bytesSent is called with 248, 496, 744, 992 and 1000, then reconfiguring fires and configure runs. If the stream returns shorter reads, say 100 bytes at a time, the reports simply come in steps of 100. The total remains exact because it sums len and not the buffer size.

The edge cases follow the existing control flow. If resetT400 returns false, the IOException is thrown before sendingStarted, so the listener hears nothing at all. An empty source gives sendingStarted, no bytesSent calls, then reconfiguring. If sendToLink throws partway, the total reported so far covers only completed packets, and the finally block still re-enables the watchdog. If configure throws, reconfiguring has already fired, which is accurate because reconfiguration was attempted. A listener that throws a RuntimeException aborts the upgrade. Because the send loop is inside the try, the watchdog is still re-enabled in that case. That matches how any other failure inside the loop is treated.

The listener is called on the thread running the upgrade. A Swing caller will have to marshal updates onto the event thread itself, and the doc comment on the new overload says which thread it is. Nothing else in the class has to change. The other session operations do not involve long streamed transfers.

A test should use a fake protocol whose resetT400 returns true and which records every sendToLink length. It should feed a stream of known length, for instance 1000 bytes, and check four things: sendingStarted is seen once, bytesSent reports the cumulative totals ending at the stream length, reconfiguring comes after the last bytesSent, and configure's calls follow. A second case should have resetT400 return false and assert that the listener received no calls and the IOException still carries "Cannot reset to boot from link". A third should check that the two-argument upgrade produces the same protocol traffic as before.

@@ -33,9 +33,46 @@
     };
 
     /**
+     * Told how a firmware upgrade is getting on, so that a caller can show progress while the
+     * image goes over the link, which can take a long time.
+     */
+    public interface UpgradeListener {
+        /**
+         * The T400 has been reset to boot from the link and sending is about to begin.
+         */
+        void sendingStarted();
+
+        /**
+         * Another packet has gone over the link.
+         *
+         * @param bytesSent the total sent so far, counting only packets handed to the link
+         */
+        void bytesSent(long bytesSent);
+
+        /**
+         * The whole image has been sent and the recorder is about to be configured again.
+         */
+        void reconfiguring();
+    }
+
+    /**
      * Link data goes out in packets of at most 248 bytes, the payload limit less the leading byte.
      */
     private static final int LINK_PACKET_SIZE = 248;
+
+    /**
+     * A listener that ignores every report, for callers with no progress to show.
+     */
+    public static final UpgradeListener NO_PROGRESS = new UpgradeListener() {
+        public void sendingStarted() {
+        }
+
+        public void bytesSent(long bytesSent) {
+        }
+
+        public void reconfiguring() {
+        }
+    };
 
     /**
      * @return a session with the VectoGraph that answered, or null if what answered is not one
@@ -119,18 +156,33 @@
      * meanwhile, and then configures it again, as the new firmware starts with no recordings.
      */
     public void upgrade(InputStream source, Date configDate) throws IOException {
+        upgrade(source, configDate, NO_PROGRESS);
+    }
+
+    /**
+     * As upgrade(InputStream, Date), telling listener when sending starts, after each packet
+     * goes over the link, and when the recorder is about to be configured again. The listener
+     * is called on the thread doing the upgrade and must not be null; pass NO_PROGRESS to hear
+     * nothing. If the reset to boot from the link is refused, the listener hears nothing.
+     */
+    public void upgrade(InputStream source, Date configDate, UpgradeListener listener) throws IOException {
         protocol.enableT400Watchdog(false);
         try {
             if (!protocol.resetT400(true))
                 throw new IOException("Cannot reset to boot from link");
+            listener.sendingStarted();
             byte[] data = new byte[LINK_PACKET_SIZE];
             int len;
+            long sent = 0;
             while ((len = source.read(data)) > 0) {
                 protocol.sendToLink(data, len);
+                sent += len;
+                listener.bytesSent(sent);
             }
         } finally {
             protocol.enableT400Watchdog(true);
         }
+        listener.reconfiguring();
         configure(configDate);
     }
 }
